The re-login dialog can say only one thing: its title and message are fixed to the updated-credentials notice, and the user can never decline it. Any other part of the app that needs the user to sign in again, such as a sign-out confirmation, has to show misleading words or build its own dialog.

Let the code that opens the dialog supply its own title and message, and optionally a label for a second button that closes the dialog without resetting anything. Back should also close it in that case. Opened as it is today, the dialog must look and behave exactly as now.

The dialog binds its title to R.string.kickboard_pop_title and its message to R.string.please_login_with_updated_credentials, both directly in onCreate, and it hides btn_negative unconditionally. Nothing in that code looks at the intent that started the activity. The class name promises a general message dialog, but in practice it is a single hard-wired notice that happens to share the base_dialog layout.

What makes it worth generalising is the action behind the positive button, which resets the session and leads to the login screen. Updated credentials are only one reason to need that. A screen that wants to ask "sign out now?" can start this activity, but the user then reads about updated credentials and has no way to say no. The alternative is a second activity that repeats the same layout set-up, and I would rather not have two places that decide how a session ends.

So the caller needs two things: its own words, and a say in whether the dialog may be declined. I put both behind a createIntent function on the companion object and keep the extra keys private, so no caller has to know the key strings or can misspell one. It is marked JvmStatic and JvmOverloads because the program also has Java code, and a Java caller should be able to leave out the trailing arguments in the same way a Kotlin caller can.

I considered passing string resource ids rather than finished text. Ids would be resolved again after a language change, which is pleasant, but they cannot carry a message with a name or a count formatted into it, and a number kept in an intent is only meaningful for the build that wrote it. Plain strings cover both uses, since a caller with a resource can resolve it first. The cost is that supplied text stays in the language it was created in, which I accept for a short-lived dialog.

I also considered a separate boolean for "may be declined". That allows contradictory states, such as a declinable dialog whose button has no label, or a label that is never shown. Letting the presence of the label decide removes those states: with a label there is a visible negative button and a working back press, and without one there is neither. Both places ask the same textExtra helper, so they cannot disagree.

The existing caller matters most here. SecurityActivity starts the dialog with a bare Intent for the class and no extras, and PasswordChangedTest asserts only the class name of the component. With a bare intent, textExtra returns null for every key, so today's title and message resources are used, btn_negative goes to View.GONE and onBackPressed does nothing, exactly as the plain return does now. For the defaults I use getText instead of getString, because setText with a resource id also keeps any styling in the string, and the fallback should not flatten it.

Take a caller that wants the title "Sign out", the message "You will need to sign in again." and the negative label "Cancel". Under the present lines, whatever it attaches to the intent is ignored: the user sees the kickboard title and the updated-credentials text, has only the OK button, and back is swallowed. Under the new lines the two supplied texts appear, a "Cancel" button sits beside OK, and either that button or back finishes the activity without touching the session. The label on the positive button stays "OK" in both cases.

Blank input deserves a decision. A label of two spaces would otherwise produce a button with nothing on it, and an empty title would leave a gap at the top of the dialog. The helper treats null, empty and whitespace-only text as absent, so a title of "" falls back to the default resource and a negative label of "  " leaves the dialog mandatory. Falling back to the stricter behaviour is the right direction, since a missing label should never quietly open a way around the reset.

Touches outside the window stay ignored even when the dialog can be declined. A stray tap is a poor way to answer a question about the session, and an explicit button plus back is enough. The comment above setFinishOnTouchOutside claims that back is always disabled and the positive button is the only exit, which stops being true in general, so it has to state the condition; the same goes for the note on onBackPressed. Since the texts are read from the activity's intent whenever onCreate runs, recreating the activity on rotation shows the same wording without any saved state of my own.

A test should pin down the default path first: a bare intent shows the two default strings, hides btn_negative, and is not finishing after onBackPressed. Next, an intent with all three texts shows them, and clicking btn_negative finishes the activity with no login screen started; a separate case does the same through back. A last case passes a blank negative label and checks that the button is gone and back does nothing, because that is where the two checks would drift apart if someone later read the extra directly.

@@ -17,6 +17,28 @@
 
 class DialogMessageActivity : Activity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "dialog_title"
+        private const val EXTRA_MESSAGE = "dialog_message"
+        private const val EXTRA_NEGATIVE_LABEL = "dialog_negative_label"
+
+        /**
+         * Builds an intent for this dialog. A title or message that is null or blank keeps its
+         * default. The user can decline the dialog only if [negativeLabel] is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+            negativeLabel: String? = null
+        ): Intent = Intent(context, DialogMessageActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_NEGATIVE_LABEL, negativeLabel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, or the platform throws once content
@@ -24,16 +46,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.base_dialog)
-        // Together with the disabled back press, the only way out of this dialog is the positive
-        // button, so the reset always runs.
+        // A touch outside never closes the dialog. Unless the caller offered a way to decline, back
+        // is disabled too, so the only way out is the positive button and the reset always runs.
         setFinishOnTouchOutside(false)
 
         setFonts()
-        // Only one choice is offered; the shared layout's negative button is hidden rather than
-        // removed.
-        findViewById<TextView>(R.id.btn_negative).visibility = View.GONE
-        findViewById<TextView>(R.id.txt_title).setText(R.string.kickboard_pop_title)
-        findViewById<TextView>(R.id.txt_message).setText(R.string.please_login_with_updated_credentials)
+        setUpNegativeButton()
+        findViewById<TextView>(R.id.txt_title).text =
+            textExtra(EXTRA_TITLE) ?: getText(R.string.kickboard_pop_title)
+        findViewById<TextView>(R.id.txt_message).text =
+            textExtra(EXTRA_MESSAGE) ?: getText(R.string.please_login_with_updated_credentials)
         findViewById<TextView>(R.id.btn_positive).setText("OK")
         findViewById<TextView>(R.id.btn_positive).setOnClickListener {
             // values are read but not used
@@ -51,6 +73,23 @@
 
     }
 
+
+    /**
+     * Shows the negative button only if the caller supplied a label for it.
+     */
+    private fun setUpNegativeButton() {
+        val button = findViewById<TextView>(R.id.btn_negative)
+        val label = textExtra(EXTRA_NEGATIVE_LABEL)
+        if (label == null) {
+            // The layout is shared, so the button is hidden rather than removed.
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        // Declining leaves the session as it is.
+        button.setOnClickListener { finish() }
+    }
 
     /**
      * Kill App and open Login to activity
@@ -73,6 +112,12 @@
     }
 
     /**
+     * Returns the text the caller passed under [name], or null if it is missing or blank.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * sets custom fonts
      */
     fun setFonts() {
@@ -84,9 +129,12 @@
     }
 
     /**
-     * Back is swallowed on purpose, so the user must confirm with the positive button.
+     * Back declines the dialog if the caller allowed that. Otherwise it is swallowed on purpose, so
+     * the user must confirm with the positive button.
      */
     override fun onBackPressed() {
-        return
+        if (textExtra(EXTRA_NEGATIVE_LABEL) != null) {
+            super.onBackPressed()
+        }
     }
 }
